The launcher tests follow the admin through sign-in and logout once, and they miss what happens along the way. The check that logout empties the token in AppConstants would pass even if sign-in never filled it. Nothing says that a single Logout tap leaves the admin signed in, and the offline logout test leaves the admin address pointing at a dead port. Please sharpen these checks and cover the return trips too: search as its text changes, signing in again after logout, logout once the server is back, and the login service starting again after a stop.

The setup method sets AppConstants.adminToken to the empty string, goes through Continue and SignIn, and then compares only the saved admin_token preference with the token in CmsServer.data. The logout test taps Logout twice and expects the preference to be null and AppConstants.adminToken to be empty. Read together, these lines have a hole: the empty string that the logout test expects is the value that setup itself wrote.

An example shows it. Suppose sign-in saves the token T in the preferences but forgets AppConstants. Under the present lines setup passes, because the preference equals T, and the logout test passes as well, because AppConstants.adminToken has been empty all along. If setup also demands that AppConstants.adminToken equals T, the same fault fails before any test body runs, and the later check for emptiness proves that logout cleared something.

So I want one definition of being signed in and one of being signed out, each covering both places where the token lives. assertSignedIn reads the server's token once and compares it with the preference and with AppConstants. assertSignedOut keeps the two existing expectations, null and empty, exactly as they are. Writing the pair out in each test would work too, but that is how the two halves can drift apart.

The second gap is the first Logout tap. Both taps come before any check, so an app that logs out on the first tap and happens to offer another Logout control would satisfy the test. The first tap probably opens a confirmation, since a second control with the same label is there to be tapped. I put assertSignedIn between the taps, which turns that reading into a requirement: one tap changes neither copy of the token, two taps clear both. If the first tap turns out to do more than ask, this is the check that tells us.

Where a test only needs to get out and is not about the individual taps, a small logOut helper does both and still asserts that each one finds its target. The log test and the offline test use it. In the log test the handler stays attached for the same actions, and the check on the collected messages is untouched.

The offline test has a different weakness. It points AppConstants.adminBaseUrl at a port that has just been closed and never puts the old value back. The comment in setup already says that AppConstants keeps its values across tests in the same JVM, so the dead address can outlive the test. It is probably replaced somewhere during start or Continue, because the test assigns it only after Continue, but that still has to be checked and a test should not lean on it.

I considered a try and finally around the body of the offline test. It would restore the address, but only for that one test, and it would add a second nested block beside the one that guards the uncaught exception handler. Instead, setup remembers the address once a sign-in has got through, and the After method puts it back next to CmsServer.load(). That covers a failing assertion as well, since JUnit runs After methods whether or not the test passes.

The remembered address starts as null and is restored only when it is set. If setup fails before the sign-in succeeds, there is nothing trustworthy to restore, and the After method then simply reloads the server data as it does today. Taking the value after the sign-in, and not when the test object is built, matters because the address that worked is the one a later step needs to come back to.

With that in place the offline test can finish its story. Today it ends once the failed logout has left the user on AuthActivity with the token saved. Afterwards it restores the address, opens the sign-in screen again, signs in, expects the full list and logs out for real. I go through the sign-in screen again and do not just retry Logout, because the client may hold on to the address it was built with; reopening avoids tying the test to that detail. I also leave AppConstants.adminToken alone on this path, so the test resumes with the session that the failed logout was meant to preserve.

Logging out and signing in again deserves its own case. It narrows the list with Search=UK first, logs out, checks that both copies of the token are gone, and runs the setup method again. The expected result is the whole list, so neither the old session nor its search may linger. Reusing setup is right here because its starting condition, an empty AppConstants.adminToken, is exactly what logout has just established.

For search I want the list compared as a whole after each change of text. A helper returns which of Demo, US and UK are listed, matching on the last word of each app name with the space before it, so the text UK sitting in the search field is not mistaken for an app. With lower-case uk the expected result is UK alone. Shortening it to u must give US and UK, which proves that a wider text fetches apps the narrower one had dropped.

Two more inputs finish that case. The text xyz matches none of the three, so the expected list is empty, and demo after it must bring back Demo alone, so an empty result is not a dead end. The helper keeps its own fixed order of Demo, US, UK, which means these checks pin down membership and say nothing about the order on screen. It also ignores any other app the server may hold, so adding one to the server's data does not break the test.

The login service test ends when destroying the service brings the connection count back to zero. A sign-in that follows a stop is the matching return trip, so I build a second service, start it, wait for one connection, destroy it and wait for zero again. The existing connections function already waits for the expected count, so no further sleep is needed. A service that closes its connection through shared state and cannot open another would fail at the third wait for one.

None of this loosens an existing expectation: the preference is still compared with the server's token, the list of crashes must still be empty and the offline user must still be on AuthActivity. Only the tests change, so any failure they raise points at the app or at an assumption of mine. The one I would look at first is that AppConstants.adminToken holds the same string as the preference after sign-in, since setup now depends on it and every test would report it. The comment at the top of the file also has to mention the wider sign-in check and the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin's app launcher. Before each test, signIn resets the admin token, starts
  * AuthActivity, taps Continue and SignIn, and checks that the admin token from CmsServer's data is
- * saved. Every test therefore begins signed in on the list of apps. The tests cover search and
- * picking an app, logout through two Logout taps, what OkHttp logs, logout with no server,
+ * saved and held in AppConstants. Every test therefore begins signed in on the list of apps. The
+ * tests cover search as its text changes, picking an app, logout through two Logout taps, signing
+ * in again after it, what OkHttp logs, logout with no server and once the server is back,
  * recreating the sign-in screen, and the login service's websocket connections to PusherServer.
  */
 package app.dravetec.android
@@ -37,18 +38,56 @@
 class MyAppsTest {
     private val device = AppLauncher()
 
+    // The last words of the app names that the tests look for.
+    private val apps = listOf("Demo", "US", "UK")
+
+    // Where the admin calls went when signIn last got through.
+    private var onlineUrl: String? = null
+
     @After
-    fun reloadServerData() = CmsServer.load()
+    fun reloadServerData() {
+        CmsServer.load()
+        backOnline()
+    }
 
     @Before
     fun signIn() {
         // AppConstants keeps its values across tests in the same JVM, so the token is cleared
         // before each sign-in.
         AppConstants.adminToken = ""
+        openSignIn()
+        assertTrue(device.act("SignIn"))
+        assertSignedIn()
+        onlineUrl = AppConstants.adminBaseUrl
+    }
+
+    private fun openSignIn() {
         device.start("AuthActivity")
         assertTrue(device.act("Continue"))
-        assertTrue(device.act("SignIn"))
-        assertEquals(CmsServer.data.getAsJsonObject("admin")["token"].asString, prefs.getString("admin_token", null))
+    }
+
+    private fun logOut() = repeat(2) { assertTrue(device.act("Logout")) }
+
+    // AppConstants outlives a test, so a dead port set by one test could reach the next.
+    private fun backOnline() {
+        onlineUrl?.let { AppConstants.adminBaseUrl = it }
+    }
+
+    // Those of apps that are listed now. The space keeps the text of the search field out.
+    private fun appsShown(): List<String> {
+        val shown = device.shown()
+        return apps.filter { app -> shown.any { it.endsWith(" $app") } }
+    }
+
+    private fun assertSignedIn() {
+        val token = CmsServer.data.getAsJsonObject("admin")["token"].asString
+        assertEquals(token, prefs.getString("admin_token", null))
+        assertEquals(token, AppConstants.adminToken)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(prefs.getString("admin_token", null))
+        assertEquals("", AppConstants.adminToken)
     }
 
     @Test
@@ -68,13 +107,37 @@
     }
 
     @Test
+    fun searchFollowsItsTextIgnoringCase() {
+        assertEquals(apps, appsShown())
+        assertTrue(device.act("Search=uk"))
+        assertEquals(listOf("UK"), appsShown())
+        // A shorter text brings back an app that the longer one left out.
+        assertTrue(device.act("Search=u"))
+        assertEquals(listOf("US", "UK"), appsShown())
+        // An empty result must not be a dead end.
+        assertTrue(device.act("Search=xyz"))
+        assertEquals(emptyList<String>(), appsShown())
+        assertTrue(device.act("Search=demo"))
+        assertEquals(listOf("Demo"), appsShown())
+    }
+
+    @Test
     fun logoutClearsAdminToken() {
-        // Both Logout taps come before the checks, which expect the token gone from both the
-        // preferences and AppConstants.
+        // The first tap must leave the admin signed in. The second one takes the token out of both
+        // the preferences and AppConstants.
         assertTrue(device.act("Logout"))
+        assertSignedIn()
         assertTrue(device.act("Logout"))
-        assertNull(prefs.getString("admin_token", null))
-        assertEquals("", AppConstants.adminToken)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAfterLogoutListsAllAppsAgain() {
+        assertTrue(device.act("Search=UK"))
+        logOut()
+        assertSignedOut()
+        signIn()
+        assertEquals(apps, appsShown())
     }
 
     @Test
@@ -90,8 +153,7 @@
         val okhttp = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(log) }
         try {
             assertTrue(device.act("Search=UK"))
-            assertTrue(device.act("Logout"))
-            assertTrue(device.act("Logout"))
+            logOut()
         } finally {
             // Removed in finally, so the handler is gone even when an assertion above fails.
             okhttp.removeHandler(log)
@@ -101,8 +163,7 @@
 
     @Test
     fun logoutOfflineKeepsUserSignedIn() {
-        device.start("AuthActivity")
-        assertTrue(device.act("Continue"))
+        openSignIn()
         // ServerSocket(0) takes a free port and use closes it at once, so the admin calls that
         // follow go to a port with no listener.
         AppConstants.adminBaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/admin/"
@@ -112,15 +173,21 @@
         // handler is reset in finally.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            assertTrue(device.act("Logout"))
-            assertTrue(device.act("Logout"))
+            logOut()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(device.top is AuthActivity)
         // The failed logout keeps the user on AuthActivity with the admin token still saved.
-        assertEquals(CmsServer.data.getAsJsonObject("admin")["token"].asString, prefs.getString("admin_token", null))
+        assertSignedIn()
+        // Once the server is back, the same user gets the apps again and can log out.
+        backOnline()
+        openSignIn()
+        assertTrue(device.act("SignIn"))
+        assertEquals(apps, appsShown())
+        logOut()
+        assertSignedOut()
     }
 
     @Test
@@ -152,5 +219,10 @@
         // Destroying the service must close its connection.
         service.destroy()
         connections(0)
+        // A service started after that must connect again, and close again.
+        val next = Robolectric.buildService(LoginService::class.java).create().startCommand(0, 1)
+        connections(1)
+        next.destroy()
+        connections(0)
     }
 }
